The Reset button keeps the pitch, the text field and the seek bar in step by hand. It repeats work the text field's watcher already does, and it hard-codes the seek bar progress that matches 440. Reset should take the same path as typing a value, so the two cannot drift apart.

Today onResetClicked does three things. It calls applyPitch(440), sets the text field to "440", and then calls seekBar.setProgress(30), with a comment explaining that 30 is 440 minus the 410 offset. Setting the text already fires the text watcher registered in onCreateDialog. That watcher detaches the seek bar listener, parses the text, calls applyPitch, moves the bar to pitch minus 410 and reattaches the listener. So for a reset to 440, pitch is already 440, the error view is already hidden and the bar already sits at 30 before the last step of onResetClicked runs. The extra applyPitch and setProgress calls only duplicate that work. The literal 30 also restates the offset arithmetic in a second place, and it would silently go wrong if the default or the offset ever changed.

I considered pulling the offset into a constant and adding a pitch-to-progress helper. The offset appears in several places in the dialog, though, and that is a broader change. The narrower fix is to make the text field the single entry point for Reset. Typing and resetting then share one code path, and the magic 30 simply disappears. With the duplication gone, the button handler's ff and action parameters are also unused. I drop them and change the lambda passed to builder.onNeutral to call onResetClicked(pitchEdit) alone. The method is private, so no caller elsewhere is affected.

For an example, say the user has typed 300 and pressed Reset. Under the present lines, pitch becomes 440 and the text becomes "440", the watcher sets progress 30, and then setProgress(30) is a no-op because the progress is unchanged. Under the new lines, the text becomes "440" and the watcher parses 440, calls applyPitch(440), which hides the error view, and sets progress 30. The end state is the same. Another case is when the field already reads "440". setText still notifies the watcher, so the listener is detached and reattached as before.

A test should press Reset after an out-of-range value. It should check that the pitch is 440, the bar is at 30, the error view is hidden, and dragging the bar afterwards still updates the text. That last check shows the watcher reattached its listener.

@@ -139,12 +139,10 @@
         }
     }
 
-    private void onResetClicked(EditText pitchEdit, SeekBar seekBar, ButtonDialog ff, DialogButton action) {
-        applyPitch(440);
+    private void onResetClicked(EditText pitchEdit) {
+        // Setting the text runs the field's watcher, which applies the pitch and moves the seek
+        // bar to match, so a reset takes the same path as typing the value.
         pitchEdit.setText(String.valueOf(440));
-        // Progress 30 is 440 minus the 410 offset, which keeps the bar in step with the reset
-        // value.
-        seekBar.setProgress(30);
     }
 
 
@@ -218,7 +216,7 @@
 
         builder.onPositive((ButtonDialog ff, DialogButton action) -> onOkClicked(ff, action));
         builder.onNegative((ButtonDialog ff, DialogButton action) -> ff.dismiss());
-        builder.onNeutral((ButtonDialog ff, DialogButton action) -> onResetClicked(pitchEdit, seekBar, ff, action));
+        builder.onNeutral((ButtonDialog ff, DialogButton action) -> onResetClicked(pitchEdit));
 
         return dialog;
     }
